The clock checks in ClockSampler2 can print a verdict that contradicts their own readings. The test for a backward clock and the test for a stopped clock each look at a different moment. If the clock steps back between them, the check can report that time is still moving forward, and a clock that advanced can be reported as having stood still. Every clock check should judge one consistent pair of readings, so that the printed message is always true of that pair. The message texts, the checksum updates and the method names must stay as they are, and the comments should match.

Each clock check stores a first reading in t1 and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. The second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The chain reads as though it splits one value into three cases, but it is really asking two questions about two different values.

That is the root of the problem. A less, equal, greater split is only exhaustive and exclusive when the same two operands are used throughout. Here the final else means that the second reading was not below t1 and the third reading was not equal to t1. That does not add up to forward movement, because nothing rules out a third reading that is below t1.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward", although no reading ever exceeded t1 and the last one fell below it. With a single second reading of 1000, the verdict becomes "Time stood still!", which is true of the pair examined.

The opposite mistake is possible too. Take t1 as 1000, a second reading of 1001 and a third of 1000 after a small correction. Today the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen at 1001. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward".

The more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, a plain millisecond tick lands between the two conditions and the present code says forward. The comment on checkTimeOrder even describes this as the expected outcome. I consider it the same defect in a milder form, since the message depends on when the second condition happens to run. With one pair, 1000 and 1000 gives stood still, and a tick after the second reading plays no part.

The smallest repair would be to add a t2 local to each method and leave the chain where it is. That would be correct, but the identical chain stands in all eight clock checks, and the fault is present in each copy for exactly that reason. I prefer to put the comparison in one place and have every check pass it the two readings, so the rule cannot drift apart again.

I make that shared piece a static method, describeStep, which takes two long values and returns the message. It does not read the clock. Keeping the clock reads in the callers means the decision can be exercised with chosen numbers, whereas a helper that took its own readings could only be tested by waiting for the system clock to misbehave. Package access is enough for a test in the same package and adds nothing to the public surface.

Each check then reads t1, reads t2 on the next line, and prints what describeStep returns. I keep the two reads as separate statements rather than nesting both calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the order of the readings is the whole point here and it deserves to be obvious.

I thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for these methods. They have a message for a clock that goes backward, and that only makes sense for the wall clock, which can be adjusted. Moving to a different clock would make that branch practically dead and change what the checks are about.

The visible contract stays narrow. The three texts are carried over character for character, each check still prints exactly one line, and the XOR on checksum remains the first statement of each method with its constant untouched. What someone can notice is that the message may differ in the cases above, where the clock changes between the second and third readings. The backward verdict is decided exactly as before, from the second reading against t1.

One side effect is that a check now always takes exactly two readings. Today it takes two when the first condition holds and three otherwise. I do not expect anything to depend on that count, but it does make the checks easier to reason about, since the window they observe ends at t2.

Several comments become false and have to move with the code. The file header calls the action a three-reading comparison and says the methods are independent of one another, so it should say two readings and mention the shared verdict. The text on checkTimeOrder explains the separate third read, which no longer exists. The one on checkTimeStall only needs to say that the adjustment falls between the two reads. The four checks with no comment get a short one pointing at describeStep, because the messages are no longer spelled out in their bodies.

A test should pin the three outcomes directly: describeStep(1000, 999) gives "Time travelling, woo hoo!", describeStep(1000, 1000) gives "Time stood still!", and describeStep(1000, 1001) gives "Ok, time still moving forward". Neighbouring values matter most, because an off-by-one in either comparison would show up there. The comparison uses relational operators rather than a subtraction, so extreme long values cannot overflow into the wrong verdict either.

For the checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three known messages. It should not demand a particular one, since the result still legitimately depends on whether a millisecond boundary falls between the two reads. That remaining variation is honest: whichever message appears, it describes the pair that was actually compared.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private int that each instance method updates by XOR before one fixed action: a
- * three-reading clock comparison that prints its verdict, creation of a new Date, a checked
+ * two-reading clock comparison that prints its verdict, creation of a new Date, a checked
  * Exception rethrown inside a RuntimeException, or an empty ten-iteration loop. The static print
- * methods ignore their arguments and instance state and only print Hello. Methods are independent
- * of one another and have no required call order. Since XOR commutes, checksum reflects only which
- * methods ran an odd number of times.
+ * methods ignore their arguments and instance state and only print Hello. The clock checks share
+ * describeStep for their verdict. Otherwise methods are independent of one another and have no
+ * required call order. Since XOR commutes, checksum reflects only which methods ran an odd number
+ * of times.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -18,16 +19,26 @@
 	private int checksum;
 
 	/**
-	 * The second and third clock reads are separate calls. The equality test therefore compares a
-	 * later reading with t1, so a tick between reads yields the forward message rather than stood
-	 * still.
+	 * Gives the verdict for two clock readings, where t1 was taken before t2. Both comparisons use
+	 * the same pair, so exactly one message fits any input: a smaller t2 means the clock went
+	 * backward, an equal one means it stood still, and a larger one means it moved forward. Reads
+	 * no clock and touches no instance state.
+	 */
+	static String describeStep(long t1, long t2) {
+		if (t2 < t1) { return "Time travelling, woo hoo!"; }
+		if (t2 == t1) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two clock readings and prints the verdict on that pair. A tick after the second
+	 * reading has no influence on the message.
 	 */
 	void checkTimeOrder() {
 		checksum ^= 0x1c;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	/**
@@ -67,12 +78,14 @@
 
 	public static void printNotice(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints the describeStep verdict for two consecutive clock readings.
+	 */
 	void checkTimeMonotonic() {
 		checksum ^= 0xd;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void raiseChainedFailure() {
@@ -90,9 +103,8 @@
 	void checkTimeJitter() {
 		checksum ^= 0x15;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -142,15 +154,14 @@
 	}
 
 	/**
-	 * Same comparison as the other clock checks. A wall-clock adjustment between reads can trigger
-	 * the backward message.
+	 * Same comparison as the other clock checks. A wall-clock adjustment between the two reads can
+	 * trigger the backward message.
 	 */
 	void checkTimeStall() {
 		checksum ^= 0x64;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	/**
@@ -159,9 +170,8 @@
 	void checkTimeFlow() {
 		checksum ^= 0x51;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	/**
@@ -173,12 +183,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the describeStep verdict for two consecutive clock readings.
+	 */
 	void checkTimeDelta() {
 		checksum ^= 0x4b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void raiseNestedFailure() {
@@ -199,23 +211,27 @@
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 
+	/**
+	 * Prints the describeStep verdict for two consecutive clock readings.
+	 */
 	void checkTimeRegress() {
 		checksum ^= 0x14;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public static void printCredit(String[] args) { System.out.println("Hello"); }
 	public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints the describeStep verdict for two consecutive clock readings.
+	 */
 	void checkTimeAdvance() {
 		checksum ^= 0x3b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	Date issueDate() {
